The Milky Way pane shows the visibility window only as a "rise - set" range. When the Milky Way is already inside that window, the user has to work out how much shooting time is left by comparing the set time with the clock.

While the current time falls inside the window, the visibility text should also show how long remains until set. Outside the window, and for every other rise-set state, the text should stay exactly as it is today.

Today the visibility text comes from formatRiseSetRange, which takes only the SunDetails. For StateNormal it formats the rise time into the shared time field, then formats the set time, and joins them with " - ". StateAlwaysBelow gets its own string, and every other state gets the "none" string. Nothing in that method knows the model time. So the text looks the same whether the window is still hours away, is open right now, or has closed.

The sky listener already has the moment it needs. The dimming check compares model.getTimeMillis() against details.getRiseTime() and details.getSetTime(), inclusive at both ends. That same comparison is the natural test for "the window is open now". I will pass model.getTimeMillis() into formatRiseSetRange as a second argument and use the same inclusive bounds there.

This test deliberately ignores the altitude and moon parts of the dimming condition. The countdown describes the window itself, not whether viewing is good right now. The method is private, so changing its signature affects only the one call in the listener.

For the remaining time I use android.text.format.DateUtils.formatElapsedTime on (setTime - timeMillis) / 1000. It is a platform call in the same android packages the pane already uses. It produces a compact clock-style duration with no words in it, so I do not need new string resources or any hand-rolled hour and minute arithmetic.

The other option the code suggests is to compute this in the listener and append it at the call site. I would rather keep the whole visibility string in one method: the rise, set and remaining parts then live together and can be tested with a single SunDetails and a timestamp.

Edge cases follow from the bounds. At exactly the set time the remaining duration is zero, and the text shows a zero elapsed time instead of dropping the suffix, matching the inclusive check. One millisecond before rise, the plain range appears unchanged. StateAlwaysBelow and the default branch never read the time, so their text stays the same. The shared time field is still written with rise and then set before the suffix is built. The suffix reads only the SunDetails getters and timeMillis, never the shared time field, so that ordering does not change.

The method's doc comment and the comment at the call site both need updating to mention the new suffix. The only change a user sees is the parenthesised duration.

As an example, take a window from rise at 22:00 to set at 04:30 and a model time of 01:45. The remaining time is 9900 seconds. Today the text reads "22:00 - 04:30" in the locale's time format. Afterwards it reads "22:00 - 04:30 (2:45:00)". With five minutes left, the suffix is "(05:00)". At 21:00 the text stays "22:00 - 04:30". A test should cover these cases: a time inside the window, each inclusive bound, a time just outside the window, and that StateAlwaysBelow and the other states never get a suffix.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,13 @@
     private TextView maxAltitudeView = null;
 
     /**
-     * Only StateNormal produces a "rise - set" range. StateAlwaysBelow gets its own text,
-     * and every other state shows the "none" string. The shared time field is reused, so the rise
-     * text must be formatted before the field is overwritten with the set time.
+     * Only StateNormal produces a "rise - set" range. While timeMillis lies from rise to set
+     * inclusive, the time left until set is appended in parentheses as an elapsed time.
+     * StateAlwaysBelow gets its own text, and every other state shows the "none" string. The
+     * shared time field is reused, so the rise text must be formatted before the field is
+     * overwritten with the set time.
      */
-    private String formatRiseSetRange(SunDetails sunDetails) {
+    private String formatRiseSetRange(SunDetails sunDetails, long timeMillis) {
         String rs;
 
         switch (sunDetails.getRiseSetState()) {
@@ -60,6 +63,12 @@
                 rs = FormatUtil.formatTime(getActivity(), time).toString();
                 time.set(sunDetails.getSetTime());
                 rs = rs + " - " + FormatUtil.formatTime(getActivity(), time).toString();
+                // Same inclusive bounds as the dimming check, so at the set time itself the
+                // remaining duration shows as zero.
+                if (timeMillis >= sunDetails.getRiseTime() && timeMillis <= sunDetails.getSetTime()) {
+                    long remainingSeconds = (sunDetails.getSetTime() - timeMillis) / 1000;
+                    rs = rs + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+                }
                 break;
             case StateAlwaysBelow:
                 rs = getString(R.string.sun_state_always_below);
@@ -164,8 +173,8 @@
             bodyAzimuthView.setText(FormatUtil.formatAzimuth(AppSettings.getInstance().isTrueNorth() ? milkyWay.getTrueAzimuth() : milkyWay.getMagneticAzimuth()));
             bodyAltitudeView.setText(FormatUtil.formatAngle(milkyWay.getAltitude()));
             // formatRiseSetRange overwrites the shared time field with the rise and then the set
-            // time.
-            riseSetRangeView.setText(formatRiseSetRange(details));
+            // time, and appends the time left until set while the model time is inside the window.
+            riseSetRangeView.setText(formatRiseSetRange(details, model.getTimeMillis()));
 
             SkySnapshot snapshot = model.getState().getSnapshot();
 
